When the call form loads a call, its people are added on top of whatever an earlier load left. Loading the same call twice lists every guest twice, and loading another call keeps the first call's people. Taking a guest off the participant list also leaves that guest in the form's guest list, so the two disagree about who is invited. A load should replace what the previous load brought in, while entries added on the form in between stay, and removing a guest participant should remove the guest too. Otherwise the wrong people may be invited.

The form keeps its people in two places: the guests list of GuestEntity objects, and participantsList, where each guest also appears as a CallParticipantEntity wrapping a GUEST user. For the form to make sense, the two have to describe the same set of invitees. Today they are filled side by side but not emptied side by side, and nothing remembers where an entry came from.

The first half of the problem is in initCallInformation. On success it passes every guestInvitee to addGuest, which appends to the held list, and then passes the call's participants plus the converted guests to addParticipantsToList, which starts from the current list and appends. Ordinary users are skipped when their userId is already there, but guest entries are always appended, even when repeated. The comment beside that call already admits that a second call keeps the first call's entries.

Take a call with one user u1 and one guest g1. After the first load the guests are [g1] and the participants are [u1, p1], where p1 is the participant made from g1. If the same call loads again, the present lines give guests [g1, g1] and participants [u1, p1, p1'], because u1 is recognised and the guest is not. A form that loads its call whenever its view is set up probably meets this without the user doing anything odd.

Loading a different call is worse, since it mixes two invitee lists. With a second call holding u2 and g2, today's result is participants [u1, p1, u2, p2] and guests [g1, g2]. With the new lines the second load leaves [u2, p2] and [g2], and repeating the first call leaves [u1, p1'] and [g1].

The second half is in removeParticipant. It removes the first equal element from the participant list and reassigns that list, but never touches guests. Removing p1 from the first example therefore gives participants [u1] and guests still [g1]. If the submitted call is built from guests, which is probable since the list exists for that, a guest the user has just removed is still invited.

The obvious cure for the first half is to clear both lists at the start of a load, and I decide against it. The create form also calls addParticipantsToList with the current user and with people and guests entered by hand, and a blanket clear would drop those depending on which happens first. So I keep the participants of the last successful load in loadedParticipants and take out exactly those before the next load goes in.

Deduplicating guests by id is the other tempting route. Nothing here guarantees that guests typed into the form carry distinct ids, and the merge rule deliberately exempts guests, so matching on id could swallow a real invitee or remove the wrong one. Instead I record the link where it is created: getCallParticipantFromGuest knows both objects, so it stores the guest under the participant it returns. The form already uses that function for hand-entered guests, so they are covered as well.

The link lives in an IdentityHashMap because the question is which instance this is, not which value it equals. Two guests may well look alike, and an entity whose fields change must still be found. For the same reason the entries of the last load are recognised with ===, so a user added by hand before the load is never mistaken for the loaded copy of that person, which the merge skips anyway.

In removeParticipant I keep the present matching rule, the first element equal to the argument, but use indexOf and removeAt so that I get hold of the instance the list actually contained. That instance is the key to its guest, even if the caller passes an equal copy. An argument that is not in the list still removes nothing, and the list is still reassigned, so observers are notified exactly as before. The guest goes first, so an observer that reads guests during that notification sees both lists in step.

For the load itself I want a single notification on participantsList, as today. Removing the old entries and then calling addParticipantsToList would either publish an intermediate list or change the published one in place. I therefore move the merge into a private function that takes the starting list as an argument. addParticipantsToList passes the current list and behaves as it does now, while the load passes only the participants that were kept.

The guest list goes on being changed in place without a new value being assigned, which is how addGuest already treats it. Making guests notify its observers would be a separate behaviour change that this problem does not require. The comment above the two lists does have to name the additional places that now alter the guest list.

A few edges are worth stating. A failed load leaves both lists alone, because the clean-up sits in the success branch. A loaded guest whom the user has already removed no longer has a link, so the next clean-up skips it; if the server still returns that guest, a reload brings it back, as it does today. Entries that were kept now come ahead of the freshly loaded ones, so a person added by hand after the first load moves to the front when the call loads again.

Two limits remain. If someone adds by hand a user who is already there from the loaded call, the addition is skipped as a duplicate, so that person leaves with the loaded entries when another call is loaded. And a hand-entered guest who later also comes back from the server appears twice, since there is no dependable way to tell that both are the same invitee. It also still has to be checked whether the form does its own guest clean-up on removal; if so, that should find nothing left to do and be harmless.

Tests should pin down the load cases first: the same call loaded twice gives one entry per guest in both lists, a second call leaves none of the first call's people, and a user and a guest added by hand between loads both survive. For removal, a guest participant must disappear from both lists, with two guests sharing an id but not an email as the sharp case, and removing an ordinary user must leave guests untouched. One more check should count the participantsList notifications during a reload and expect exactly one.

@@ -55,6 +55,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class CallsTimelineViewModel() : ViewModel(), KoinComponent, LifecycleObserver {
 
@@ -151,14 +152,26 @@
     val immediateCall: LiveData<Boolean> = _immediateCall
 
     /**
-     * The guest list is changed in place by addGuest, and the participant list by
-     * removeParticipant.
+     * The guest list is changed in place by addGuest, removeParticipant and initCallInformation,
+     * and the participant list by removeParticipant.
      */
     private val _guests = MutableLiveData<ArrayList<GuestEntity>>(ArrayList())
     val guests: LiveData<ArrayList<GuestEntity>> = _guests
 
     private val _participantsList = MutableLiveData<ArrayList<CallParticipantEntity>>(ArrayList())
     val participantsList: LiveData<ArrayList<CallParticipantEntity>> = _participantsList
+
+    /**
+     * The guest each participant from getCallParticipantFromGuest was made from. Keyed by instance,
+     * because different guests may look alike.
+     */
+    private val guestsByParticipant = IdentityHashMap<CallParticipantEntity, GuestEntity>()
+
+    /**
+     * What the last successful initCallInformation brought in, guests included. The next load takes
+     * these entries out again and leaves everything added on the form in place.
+     */
+    private var loadedParticipants: List<CallParticipantEntity> = emptyList()
 
     private val _onCreateCallSuccess = MutableLiveData<Event<CallEntity>>()
     val onCreateCallSuccess: LiveData<Event<CallEntity>> = _onCreateCallSuccess
@@ -364,10 +377,19 @@
     }
 
     fun addParticipantsToList(participants: List<CallParticipantEntity>) {
-        // A fresh list is built so observers receive a new instance rather than the same mutated
-        // one.
+        _participantsList.value =
+            mergeParticipants(_participantsList.value ?: emptyList(), participants)
+    }
+
+    /**
+     * Appends participants to a copy of currentList. A fresh list is built so observers receive a
+     * new instance rather than the same mutated one.
+     */
+    private fun mergeParticipants(
+        currentList: List<CallParticipantEntity>,
+        participants: List<CallParticipantEntity>
+    ): ArrayList<CallParticipantEntity> {
         val newList = ArrayList<CallParticipantEntity>()
-        val currentList = _participantsList.value?.toList() ?: emptyList()
         newList.addAll(currentList)
         participants.forEach {
             // Guest entries are always appended, even when repeated. Other users are skipped if
@@ -382,7 +404,7 @@
                 }
             }
         }
-        _participantsList.value = newList
+        return newList
     }
 
     fun assignCallToCase(callId: Int, caseEntity: CaseEntity) {
@@ -486,6 +508,8 @@
             null,
             guestUser
         )
+        // Remembered so that taking this participant off the form can take off its guest as well.
+        guestsByParticipant[participant] = guest
         return participant
     }
 
@@ -506,15 +530,18 @@
                     // Each guest invitee is both added to the guests list and converted into a
                     // participant, so the two lists stay aligned for a loaded call.
                     val guestParticipants = callData.guestInvitee?.map { getCallParticipantFromGuest(it) } ?: emptyList()
+                    // The previous load's guests have to leave before this call's guests go in.
+                    val keptParticipants = releaseLoadedParticipants()
                     callData.guestInvitee?.forEach {
                         addGuest(it)
                     }
                     participants.addAll(guestParticipants)
 
-                    // This merges with participants already in the list rather than replacing
-                    // them. Loading a second call without clearing the list keeps the first call's
-                    // entries.
-                    addParticipantsToList(participants)
+                    // This merges with the participants added on the form, but replaces those of
+                    // the previous load. Loading a call again does not repeat its guests, and
+                    // loading another call does not keep the first call's entries.
+                    loadedParticipants = participants
+                    _participantsList.value = mergeParticipants(keptParticipants, participants)
                 }
 
                 is Either.Error -> {
@@ -569,11 +596,40 @@
         isLifecycleRunning = false
     }
 
+    /**
+     * Takes the guests of the last loaded call out of the guest list and returns the participants
+     * that did not come from that load. The participant list itself is left for the caller to
+     * reassign, so observers are notified only once per load.
+     */
+    private fun releaseLoadedParticipants(): List<CallParticipantEntity> {
+        loadedParticipants.forEach { removeGuestOf(it) }
+        val keptParticipants = _participantsList.value.orEmpty().filterNot { candidate ->
+            // Compared by instance, so an equal entry added on the form is kept.
+            loadedParticipants.any { it === candidate }
+        }
+        loadedParticipants = emptyList()
+        return keptParticipants
+    }
+
+    /**
+     * Does nothing for participants that were not made from a guest, or whose guest is already
+     * gone.
+     */
+    private fun removeGuestOf(participant: CallParticipantEntity) {
+        guestsByParticipant.remove(participant)?.let { guest ->
+            _guests.value?.remove(guest)
+        }
+    }
+
     fun removeParticipant(participant: CallParticipantEntity) {
-        // Removes the first element equal to the argument from the held list, then reassigns that
-        // same list so observers are notified.
+        // Removes the first element equal to the argument from the held list, together with the
+        // guest it was made from, then reassigns that same list so observers are notified.
         _participantsList.value?.let {
-            it.remove(participant)
+            val index = it.indexOf(participant)
+            if (index >= 0) {
+                // The held instance leads to the guest, even if the argument is an equal copy.
+                removeGuestOf(it.removeAt(index))
+            }
             _participantsList.value = it
         }
     }
